The package preview always opens on the first template. A screen that knows which template the user tapped cannot open the preview on that one, so the user has to swipe through every earlier page to reach it. The preview should accept an optional starting template, numbered the same way as the drawable names (1 for the first). Out-of-range values should land on the nearest valid page, not fail. Callers that pass nothing must still start on the first page. Recreating the activity must not throw the user back to the requested page after they have swiped away.

Today `onCreate` reads two extras, `idPacote` and `qtdTemplates`. It builds `arrTemplates` by looking up `idPacote_1` through `idPacote_N` as drawables and hands that list to `PagerAdapterPreview`. Nothing ever calls `setCurrentItem` on `viewPagerPreview`, so the pager always starts at index 0, the template whose name ends in `_1`. The only caller I know of, `ActivityComprarPacote`, builds a plain intent to this activity. The test builds the activity through Robolectric with whatever intent it prepares. Neither needs a different start, so the new behaviour has to be opt-in.

I want one more optional int extra, "posicaoInicial". I read it next to `qtdTemplates` with `getIntExtra` and a default of 1, so a missing extra means exactly what happens today. I keep the key in a public constant, `EXTRA_POSICAO_INICIAL`, so callers in this package can refer to it instead of repeating the literal. The literal itself is the name callers must use, so it also goes into the class comment at the top, which lists the extras and would otherwise become incomplete.

The number is 1-based on purpose. The drawables are named with `i` running from 1 to `qtdTemplates`, and a caller that knows "template 2 of package p" thinks of it as `p_2`, not as pager index 1. Converting to the 0-based pager index happens in one place, right before the pager is moved. A 0-based extra would line up with the pager but not with the names the rest of the file uses, and mixing the two conventions across screens invites off-by-one mistakes.

Out-of-range input should not crash or leave an odd state. I clamp against `arrTemplates.size()`, which always equals `qtdTemplates` because the loop adds one entry per number, even when a lookup yields 0. The index becomes `Math.max(0, Math.min(posicaoInicial, arrTemplates.size()) - 1)`. Suppose `qtdTemplates` is 3. With `posicaoInicial` 2 the index is 1 and the pager opens on `p_2`, where today it opens on `p_1`. With 7 it is `min(7,3)-1 = 2`, the last page `p_3`. With 0 or a negative value it is `max(0, -1) = 0`, the first page. With no templates at all (the default `qtdTemplates` of 0) it is `max(0, -1) = 0` and the pager stays empty as before.

I only call `setCurrentItem` when the index is above 0. For the default case this leaves the pager untouched, so the first-page behaviour is literally the current code path and not merely an equivalent one. I pass `false` for smooth scrolling. An animated scroll through several pages at start-up would run the rotating page transformer over every intermediate page, which looks like a glitch and not a deliberate opening. I place the call after the adapter and the transformer are set, just before the swipe-back layout is attached, so the pager has its items when it is moved.

Recreation needs a little care. The `viewPagerPreview` has an id from the layout, so `ViewPager` probably saves and restores its own current item across a configuration change. If I applied the intent's start page on every `onCreate`, the request would fight that restored state, at best redundantly. So the start page is applied only when `savedInstanceState` is null, meaning on the first creation. I do not add my own `onSaveInstanceState`, because the pager already keeps track of where the user is.

Nothing else changes. The comment saying that a zero count leaves the pager empty stays true. The drawable lookup, the page margin, the rotation transformer and the `SwipeBackLayout` settings are untouched. I am not changing how missing drawables are handled either. An id of 0 still goes into the list, which keeps the count and the clamp consistent with `qtdTemplates`.

A test should pin down four things. Building the activity with `qtdTemplates` 3 and no start extra leaves `getCurrentItem()` at 0. Passing `posicaoInicial` 2 gives 1, and passing 7 gives 2. Passing 0 gives 0. The existing Robolectric setup in the test class can build these intents directly, and the current preview test needs no change since it passes no start extra.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that previews the numbered drawables of one package, named by the "idPacote"
  * and "qtdTemplates" extras, with a rotating page transition and a swipe-back layout set to the
- * top direction.
+ * top direction. The optional "posicaoInicial" extra gives the 1-based number of the template to
+ * open first, matching the suffix of the drawable names; without it the pager starts on the first
+ * template. Values outside 1..qtdTemplates land on the nearest valid page.
  */
 package com.tordafen.storymaker;
 
@@ -18,6 +20,9 @@
 
 public class ActivityPreview extends AppCompatActivity
 {
+    // Optional extra: 1-based number of the template shown first (default 1).
+    public static final String EXTRA_POSICAO_INICIAL = "posicaoInicial";
+
     private ViewPager viewPagerPreview;
 
     @Override
@@ -50,6 +55,8 @@
         String idPacote = getIntent().getStringExtra("idPacote");
         // With the default of 0 the loop below never runs and the pager is empty.
         int qtdTemplates = getIntent().getIntExtra("qtdTemplates", 0);    //informa a quantidade de itens do pager
+        // Numbered like the drawables (1 = idPacote_1); a missing extra keeps the first page.
+        int posicaoInicial = getIntent().getIntExtra(EXTRA_POSICAO_INICIAL, 1);
 
         ArrayList<Integer> arrTemplates = new ArrayList<>();
         for(int i=1; i<=qtdTemplates; i++)
@@ -76,6 +83,16 @@
             }
         });
 
+        // Only on first creation: after a recreation the pager keeps the page the user was on.
+        // The 1-based number is clamped to the templates, so 0 opens the first page and a number
+        // above qtdTemplates opens the last one.
+        if (savedInstanceState == null)
+        {
+            int paginaInicial = Math.max(0, Math.min(posicaoInicial, arrTemplates.size()) - 1);
+            if (paginaInicial > 0)
+                viewPagerPreview.setCurrentItem(paginaInicial, false);
+        }
+
         SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this);
         // FROM_TOP sets the drag direction the library uses to close the activity.
         swipeBackLayout.setDirectionMode(SwipeBackLayout.FROM_TOP);
